When the trend chart screen is torn down and rebuilt by the system, for example on rotation or after the app has been in the background, the user loses their place. The screen always comes back on the first tab, and the red and blue numbers already picked are gone, so a half-finished selection has to be made again from memory. The rebuilt screen should open on the tab the user was viewing, with the same picks still selected and shown in the bottom bar. Opening the screen normally should still start on the first tab with nothing picked.

The screen already knows that it can be rebuilt. The comment in onCreate says that after recreation the fragment manager restores fragments tagged "0" to "4", and the code there removes them so they do not pile up. What it does not do is carry over anything the user has done. Right after that cleanup it calls showFragment(0) with a literal zero, and tabIndex itself starts at 0, so every rebuilt screen lands on the open-number tab whatever was on display before.

The picks suffer in the same way. redNumbers and blueNumbers are fields of the activity, and a recreated activity is a new object, so both lists start over. That loss matters more than the tab: the class comment says these lists are what the bottom bar shows and what goes to the betting screen on commit. Someone who has studied the charts and chosen several numbers loses that work to a rotation.

Take a user on tab 3 with red picks "07" and "03" and blue pick "12". Today the rebuilt activity has tabIndex 0, highlights the first tab, calls showFragment(0), and has no picks to commit. With the state carried over, tabIndex is 3 before updateTabStyles runs, showFragment receives 3, the red list holds the two red numbers and the blue list holds "12". The bottom bar is filled again through updateSelectedText, which puts the gray prefix first, then the red numbers, then the blue ones.

The natural place to keep this is the instance state bundle, since onCreate already receives one and already branches on it. I considered PreferencesUtil, which the file uses for other values, but that would outlive the visit: a user opening the chart afresh would find old picks waiting, and the two lottery kinds would need separate entries. Instance state belongs to this one activity instance and its intent, so the lotteryID extra that comes back with it is the one the picks were made under. Turning off recreation through the manifest would not help when the process is killed in the background.

Order in onCreate matters. Restoring has to come after initTitles, because updateSelectedText uses titleMessage and that method sets it, and the views have to be bound first, which the bind call above takes care of. It also has to come before updateTabStyles, or the highlight would be drawn for tab 0 while a different fragment is shown. Placing it directly after initData satisfies both. The later call then passes tabIndex instead of 0, so the highlight and the fragment follow the same value.

The lists need care because other objects hold them. The red and blue chart fragments hand chart.redNumbers and chart.blueNumbers straight to their grid adapters, so I fill the existing lists with addAll and do not assign new ones. That keeps one list object per colour for the activity's whole life. Since the lists are filled within onCreate, before the newly added fragment builds its view, the grid probably marks the restored numbers as chosen by itself; that depends on how the adapter draws its cells and is worth checking on a device.

When saving, I put copies of the lists into the bundle. On a rotation within the same process the bundle may be handed over without being serialised, and a copy makes sure the saved state cannot change if the outgoing activity still touches its own list. A copy also means the save path needs no cast to ArrayList, as the bundle method wants that concrete type and the fields are declared as List.

A few edge cases remain. On a normal launch savedInstanceState is null, nothing is restored, tabIndex stays 0 and showFragment gets the same value as before. If the bundle comes back without picks, the lists stay empty and I leave the bar alone, so its starting appearance is whatever the layout gives it. A missing key yields tab 0 or a null list, and a null list is skipped. The saved index is always one the screen itself set, so it needs no range check.

Chart rows do not belong in the bundle. onCreate still starts GetDataFromDb at the end, so the data is reloaded after every rebuild as it is now, and a large list would only bloat the saved state. The loading dialog behaves as it does today.

A test should pick two red numbers and one blue, switch to the red cold/hot tab, recreate the activity from its saved state, and check that the highlighted tab and the visible fragment agree, that both lists hold the same numbers, and that the bar text starts with titleMessage followed by them. A second case with no picks should check that the lists stay empty and the tab is still kept. A third should confirm that a plain launch opens the first tab.

@@ -5,6 +5,8 @@
  * the server, and finally writes those rows back to the DAO. Both results replace the shared
  * chartInfos list and are pushed into whichever fragments exist. redNumbers and blueNumbers hold
  * the user's picks: they are shown in the bottom bar and passed to the betting screen on commit.
+ * The selected tab and the picks are kept in the instance state, so they survive a recreation of
+ * the activity; the chart rows are not kept there and are loaded again.
  */
 package britenex.ydniu.chart;
 
@@ -55,6 +57,13 @@
 public class SsqChart extends BaseFragmentActivity {
 
     /**
+     * Instance state keys for the selected tab and the picked numbers.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_RED_NUMBERS = "redNumbers";
+    private static final String STATE_BLUE_NUMBERS = "blueNumbers";
+
+    /**
      * Hidden unconditionally in initData.
      */
     @Bind(R.id.ll_top_share)
@@ -132,7 +141,7 @@
 
     /**
      * Ranges over 0 to 4, matching the fragment tags and the cases in updateTabStyles and
-     * showFragment.
+     * showFragment. Starts at 0 on a normal launch and at the saved tab after recreation.
      */
     private int tabIndex = 0;
 
@@ -147,6 +156,11 @@
 
         initTitles();
         initData();
+        // Must run after initTitles, which sets titleMessage, and before updateTabStyles, which
+        // reads tabIndex.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         updateTabStyles();
         // After recreation, the fragment manager restores fragments tagged "0" to "4", but the
         // fragment fields are null again. showFragment would then add new copies on top, so the
@@ -159,7 +173,7 @@
             }
             ft.commit();
         }
-        showFragment(0);
+        showFragment(tabIndex);
         // Starts the chain: DB read, then network fetch, then DB save.
         new GetDataFromDb().executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
 
@@ -177,6 +191,34 @@
         // The prefix is gray (#999999), red numbers use the default color, and blue numbers use
         // #3E65E6.
         tv_select_num.setText(Html.fromHtml("<font color='#999999'>" + titleMessage + "</font>" + red + "<font color='#3E65E6'>" + blue + "</font>"));
+    }
+
+    /**
+     * Saves the selected tab and copies of the picks, so later changes to the lists do not reach
+     * the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putStringArrayList(STATE_RED_NUMBERS, new ArrayList<>(redNumbers));
+        outState.putStringArrayList(STATE_BLUE_NUMBERS, new ArrayList<>(blueNumbers));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The pick lists are filled rather than reassigned,
+     * because the fragments hand the same list objects to their adapters.
+     */
+    private void restoreSelection(Bundle savedState) {
+        tabIndex = savedState.getInt(STATE_TAB_INDEX, 0);
+        List<String> red = savedState.getStringArrayList(STATE_RED_NUMBERS);
+        List<String> blue = savedState.getStringArrayList(STATE_BLUE_NUMBERS);
+        if (red != null) redNumbers.addAll(red);
+        if (blue != null) blueNumbers.addAll(blue);
+        // Without picks the bottom bar keeps the state given by the layout.
+        if (redNumbers.size() > 0 || blueNumbers.size() > 0) {
+            updateSelectedText();
+        }
     }
 
     private void initTitles() {
